The splash countdown ends on its own. If the user presses Home or switches apps while the splash is up, the countdown still reaches zero in the background. The splash then tries to open the login or main screen while the app is out of sight and closes itself. Depending on the platform, that screen either jumps in front of whatever the user is doing or never shows up.

The splash should wait when it is not visible. If it ends while the app is in the background, the next screen should open as soon as the user returns. Nothing should be started behind their back.

Right now the welcome screen reads the stored splash images and, if there are any, shows them in a banner with a skip button. It then asks the presenter to count down from `SPLASH_SECONDS`, which is 3. Each tick lands in `showCountdown`, which updates the skip label and progress. When `seconds == 0` it calls `openNextScreen`. That method bails out only if `isFinishing()` is true. Otherwise it starts `LoginActivity` or `MainActivity`, depending on whether `UserInfoHelper.getToken()` is empty, and calls `finish()`.

Nothing in the activity knows whether it is on screen. The countdown probably keeps ticking on a timer in the presenter, independent of the activity's lifecycle. So the zero tick can arrive while the activity is stopped.

Take the user who presses Home with 2 seconds left. Today the next tick or two still reach `showCountdown`, and at 0 `openNextScreen` runs. `isFinishing()` is false, so it starts the next activity from the background and finishes the splash. On some platform versions that start pulls the app back in front of whatever the user opened. On newer ones the start may not be shown at all, while the splash is already gone. Neither is what a launcher screen should do.

With the change, the same user presses Home and the activity stops. When the zero tick arrives, `openNextScreen` sees that the screen is in the background. It only records that the next screen is due, and returns without starting or finishing anything. When the user taps the app icon again, `onStart` runs, sees the pending flag, clears it and calls `openNextScreen` again. This time it proceeds and opens login or main, whichever the stored token selects at that moment, then finishes. If the user never comes back, nothing is started at all.

I track visibility with `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode, or with a system dialog on top, the splash can be paused yet still fully visible. Holding navigation back in that state would freeze the user on a screen they can see. Stopped is the state where the screen is really out of sight and a start would be unwelcome, so that is where I defer. Both overrides call through to super first, so whatever the base activity does in them keeps working.

I considered stopping the countdown itself when the activity goes away and restarting it on return. That would need a stop call on the presenter, and I don't want to rely on an API I haven't checked exists. Deferring the final step inside the activity keeps the change in the one place that decides to navigate. It also matches what the user expects: the splash time has already passed, so on return they go straight on instead of watching the countdown again.

The background flag starts out false. That matters for the path where there are no stored splash images: `initEventAndData` calls `openNextScreen` right away, before the activity has ever been started. That path must keep opening the next screen immediately, and with the flag false it does. The skip button can only be tapped while the screen is visible, so it is never deferred. The `isFinishing()` check stays first. If the splash is already finishing, a late tick neither marks anything pending nor navigates, and the method still runs at most once.

The pending flag is cleared before `openNextScreen` is called from `onStart`, so a second start cannot trigger a second navigation. The token check happens only when navigation really takes place. A session saved or cleared while the app was away therefore decides the destination correctly.

On a configuration change the activity is stopped and recreated, and the new instance starts with both flags false. What the countdown does then depends on the presenter and base class and still has to be checked. It is no worse than today.

The comment on `openNextScreen` says it runs once whether the countdown ends or skip is tapped. That is no longer the whole story, so I extend it to say the step waits while the screen is out of sight. The class comment gets a matching sentence. A test should pin down three things. With the activity stopped, driving `showCountdown(0)` starts nothing and leaves the splash unfinished. Bringing it back to started then opens exactly one next screen and finishes. With an empty image list, navigation still happens immediately during creation.

@@ -24,11 +24,20 @@
 /**
  * The launcher. It shows the splash pictures downloaded on an earlier start, with a skip button
  * that counts down, and refreshes them for the next start. Then it opens the main screen when a
- * session is stored, the login screen otherwise, and closes.
+ * session is stored, the login screen otherwise, and closes. When the splash ends while the app
+ * is out of sight, that last step waits until the user comes back to it.
  */
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> implements WelcomeContract.View {
     private static final int SPLASH_SECONDS = 3;
     private CircleTextProgressbar mTvSkip;
+    /**
+     * True between onStop and the next onStart, while the splash cannot be seen.
+     */
+    private boolean mInBackground;
+    /**
+     * Set when the next screen became due while in the background; it opens on return.
+     */
+    private boolean mNextScreenPending;
 
     @Override
     protected void initInject() {
@@ -38,6 +47,22 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_welcome;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        if (mNextScreenPending) {
+            mNextScreenPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInBackground = true;
     }
 
     @Override
@@ -73,10 +98,15 @@
     }
 
     /**
-     * Runs once, whether the countdown ends or skip is tapped first.
+     * Runs once, whether the countdown ends or skip is tapped first. While the splash is out of
+     * sight it only marks the next screen as due, and onStart opens it when the user returns.
      */
     private void openNextScreen() {
         if (isFinishing()) {
+            return;
+        }
+        if (mInBackground) {
+            mNextScreenPending = true;
             return;
         }
         if (TextUtils.isEmpty(UserInfoHelper.getToken())) {
